When a viewer likes or unlikes a short-video post, the like flag and the like count have to be changed separately and kept in step by hand. The model should offer a single way to switch the like that keeps both consistent and never yields a negative count.

Today has_digg is an int flag and digg_count is an int counter, and the model only exposes raw getters and setters for each. The details screen reads them as getHas_digg() == 1 and getDigg_count(), so any like or unlike action has to call two setters and do the arithmetic itself. Nothing stops the flag and the count from drifting apart, for example incrementing the count twice for one like. The setDigg_count setter also takes negatives, so an unlike at a count of 0 could leave -1.

I want a boolean view of the flag, isDigg(), true when has_digg is 1, matching how the view already interprets it. Next to it goes updateDigg(boolean), which returns at once if the requested state equals the current one. Otherwise it sets has_digg to 1 or 0 and moves digg_count up by one, or down by one but not below 0 using Math.max. I leave setDigg_count alone rather than clamping it like setComment_count, because servers may send whatever count they hold and callers rely on the setter storing it unchanged. The new method is the place for the client-side rule. The field comment on the flags says this class never turns them into booleans. That becomes false, so I reword it to note that has_digg now has a boolean view.

For examples: with has_digg 0 and digg_count 5, updateDigg(true) gives has_digg 1 and digg_count 6. A second updateDigg(true) leaves 1 and 6, where two hand-written increments would give 7. With has_digg 1 and digg_count 0, updateDigg(false) gives 0 and 0 instead of -1. An unexpected flag value such as 2 reads as not liked, so updateDigg(false) leaves it untouched and updateDigg(true) sets it to 1.

A test should cover the idempotent repeat, the clamp at zero and the toggle in both directions. Existing getters and setters keep their behaviour, so current callers compile and read the same values.

@@ -52,8 +52,8 @@
     private int          show_image_num; //展示图片数量
     private int          comment_count; //评论数
     /**
-     * Flags such as has_digg, has_focus and today_create are stored as ints; this class never
-     * turns them into booleans.
+     * Flags such as has_digg, has_focus and today_create are stored as ints; only has_digg has a
+     * boolean view, through isDigg, and updateDigg keeps it in step with digg_count.
      */
     private int          has_digg; //是否已赞
     private int          has_focus; //是否已是关注
@@ -324,6 +324,28 @@
         this.has_digg = has_digg;
     }
 
+    /**
+     * Whether the viewer has liked this post; has_digg uses 1 for liked.
+     */
+    public boolean isDigg()
+    {
+        return has_digg == 1;
+    }
+
+    /**
+     * Switches the viewer's like and moves digg_count by one in step; asking for the current
+     * state changes nothing, and the count never drops below 0.
+     */
+    public void updateDigg(boolean digg)
+    {
+        if (isDigg() == digg)
+        {
+            return;
+        }
+        has_digg = digg ? 1 : 0;
+        digg_count = digg ? digg_count + 1 : Math.max(0, digg_count - 1);
+    }
+
     public int getHas_focus()
     {
         return has_focus;
